The wheel's request handling trusts every server response completely. If a response is empty or its body does not match the expected shape, the JSON parsing throws inside the response callback. That can crash the app. On the event-driven paths, the screen also never receives a finish event, so it stays in its loading state after a start event.

A lottery draw also counts towards the consecutive-spin count before its result is known to be usable, which skews when the ad popup appears.

Every wheel request should end in either its success or its failure outcome, and only usable draws should be counted.

The controller has two styles of request. The event-driven ones (`requestLotteryDarw`, `requestWheelData`, and the single-argument `requestWheelGetReward`) post a start event on the EventBus and expect the network layer to call back. Their success listener then posts a success event carrying a parsed bean, and their error listener posts a failure event. The listener-driven ones (`requestWheelRedPacketReward` and the two-argument `requestWheelGetReward`) parse the response and report it through `NetRequestNotify`. `requestWheelClickAdReward` reads a nested object straight off the response.

All of them call `JSON.parseObject(response.toString(), ...)`, or a method on `response`, with no protection at all. If `response` is null, `response.toString()` throws a NullPointerException. If the body is present but a field has a type fastjson cannot convert, `parseObject` throws its own runtime exception. Either way the exception leaves the Volley response listener, which probably runs on the main thread, so the likely result is a crash.

Even where the exception is swallowed somewhere upstream, the event-driven methods have already posted their start event (4, 1 or 7). Neither the matching success event (6, 3, 9) nor the failure event (5, 2, 8) ever follows. The fragment and dialogs listen for these events, so the wheel would sit in its "requesting" state indefinitely.

There is also a counting problem in `requestLotteryDarw`. The first thing `onResponse` does is `mContinueCount++`, before the response is even parsed. `mContinueCount` is what `getContinueCount` reports, and together with `getShowAdInterval` and `getLastAutoPopIntervalTime` it decides when the wheel pops an ad. A draw the client cannot read still advances that count. The consecutive-spin count therefore drifts away from the number of spins the user actually saw resolve.

I want one rule for the whole file: a response that cannot be turned into the expected object is treated exactly like a failed request. On the event paths that means posting the failure event the method already uses for network errors. On the listener paths it means `NetRequestNotify.error(listener, null)`, which those paths already do when the parsed bean is null. The spin count only advances once a draw has been parsed successfully.

The cleanest way to get there is a single private static generic parsing method. It returns the parsed object, or null when the response is null or parsing throws. Every call site already reasons in terms of "bean or nothing", and the listener paths already check for null. So routing all parsing through one method that folds both failure modes into null turns each call site into a simple null check.

I considered wrapping each listener body in its own try/catch instead. That would spread six nearly identical catch blocks through the file. It would also risk catching exceptions thrown by the subscribers or by the `ICommonRequestListener` callbacks, which are not the controller's to hide. Keeping the try/catch strictly around `JSON.parseObject` means only parse failures are absorbed. Anything a caller's own code throws still surfaces as it does today.

I also considered a generic helper that builds the success and failure listeners from event codes. I am not certain how `WheelEvent`'s two-argument constructor is typed. Every existing call passes a concrete bean type, so a generic version might not compile against it. Each method therefore keeps constructing its own events with the concrete bean, and only the parsing is shared.

The behaviour callers will notice is narrow. When the server returns a well-formed body, the parsed bean is non-null, so events 6, 3 and 9 are posted with the bean and the listener paths call `NetRequestNotify.success` exactly as before. A body of `{}` still parses to an object with default fields and counts as success, which matches today. The change only matters when parsing fails or the response is null. In that case a draw now posts event 5 without touching `mContinueCount`, a wheel data load posts event 2, and a reward claim posts event 8. There is no crash or hang. The listener paths report an error with a null message, the same shape they use now for a null bean.

For a draw whose body carries a field fastjson cannot convert, the current code raises `mContinueCount` from, say, 3 to 4 and then throws while parsing. Nothing further is posted. The next interval check then sees 4 even though the user saw no result. With the new code the count stays at 3, event 5 reaches the wheel screen, and the screen can leave its spinning state. For a normal draw the count still goes from 3 to 4 and event 6 carries the bean, unchanged.

On the failure path of a draw I deliberately do not call `NetErrorHandler.handleNetError`. It takes a `VolleyError`, and there is none here. Inventing one just to reuse the toast path would misrepresent what happened. Posting the existing failure event is enough for the screen to recover.

`requestWheelClickAdReward` gets the same treatment in its own shape. It never builds a bean; it reads one nested object and an integer from it. The only unprotected step is calling `optJSONObject` on a possibly null response. I make `response_data` null when `response` is null, and the existing `null != response_data` check then skips the toast. The encrypted keys and the toast format are left exactly as they are. `requestWheelCoinDouble` never reads the response body, and `requestCountdownTimeConfig` already checks for null and passes the raw object through, so neither needs any change.

The comment on `mContinueCount` currently says it counts how many times the wheel turned in a row. After this change that is only true of draws that produced a usable result, so I update the comment to say so. I also note on `requestLotteryDarw` and `requestWheelData` that unreadable data is reported through their failure events. The fastjson import stays, because the new parsing method uses it.

A test should feed each response listener a null response and a body with a mistyped field. For the event-driven methods it should assert that the failure event is posted and the success event is not. For the listener-driven methods it should assert that `onFail`, or its equivalent, is called. For the draw it should also assert that `getContinueCount` is unchanged after a bad response and goes up by one after a good one. A plain well-formed response should still produce the same success events and callbacks as today.

@@ -34,7 +34,7 @@
     public WheelNetController mWheelNetController;
     public Context mAppContext;
 
-    //转盘连续转了多少次
+    //转盘连续转了多少次（只统计返回数据可正常解析的抽奖）
     public int mContinueCount;
     //上次转盘弹出广告弹窗的间隔转盘次数
     public volatile int mLastAutoPopIntervalTime;
@@ -82,6 +82,24 @@
      */
     public int getLastAutoPopIntervalTime() {
         return mLastAutoPopIntervalTime;
+    }
+
+    /**
+     * 将接口返回的数据解析为指定的数据对象
+     *
+     * @param response 接口返回的数据
+     * @param clazz    目标数据类型
+     * @return 解析结果，返回数据为空或格式不正确时返回 null
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        if (null == response) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -99,14 +117,20 @@
 
     /**
      * 请求抽奖
+     * 返回数据无法解析时按抽奖失败处理，不计入连续抽奖次数
      */
     public void requestLotteryDarw() {
         EventBus.getDefault().post(new WheelEvent(4));
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                WheelLotteyDarwBean wheelLotteyDarwBean = parseResponse(response, WheelLotteyDarwBean.class);
+                if (null == wheelLotteyDarwBean) {
+                    //返回数据无法解析，按抽奖失败处理
+                    EventBus.getDefault().post(new WheelEvent(5));
+                    return;
+                }
                 mContinueCount++;
-                WheelLotteyDarwBean wheelLotteyDarwBean = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
                 EventBus.getDefault().post(new WheelEvent(6, wheelLotteyDarwBean));
             }
         };
@@ -122,13 +146,19 @@
 
     /**
      * 获取转盘用户数据
+     * 返回数据无法解析时按请求失败处理
      */
     public void requestWheelData() {
         EventBus.getDefault().post(new WheelEvent(1));
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                WheelDataBean wheelDataBean = JSON.parseObject(response.toString(), WheelDataBean.class);
+                WheelDataBean wheelDataBean = parseResponse(response, WheelDataBean.class);
+                if (null == wheelDataBean) {
+                    //返回数据无法解析，按请求失败处理
+                    EventBus.getDefault().post(new WheelEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new WheelEvent(3, wheelDataBean));
             }
         };
@@ -170,7 +200,7 @@
      */
     public void requestWheelRedPacketReward(ICommonRequestListener<WheelGetRedPacketReward> listener) {
         Response.Listener<JSONObject> listenerResponse = response -> {
-            WheelGetRedPacketReward wheelGetRedPacketReward = JSON.parseObject(response.toString(), WheelGetRedPacketReward.class);
+            WheelGetRedPacketReward wheelGetRedPacketReward = parseResponse(response, WheelGetRedPacketReward.class);
             if (null == wheelGetRedPacketReward) {
                 NetRequestNotify.error(listener, null);
             } else {
@@ -188,7 +218,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject response_data = response.optJSONObject(StringDecryptor.decrypt(""));
+                JSONObject response_data = null == response ? null : response.optJSONObject(StringDecryptor.decrypt(""));
                 if (null != response_data) {
                     final int video_add = response_data.optInt(StringDecryptor.decrypt(""));
                     if (video_add > 0) {
@@ -216,7 +246,7 @@
      */
     public void requestWheelGetReward(int rewardId, ICommonRequestListener<WheelGetReward> listener) {
         Response.Listener<JSONObject> listenerResponse = response -> {
-            WheelGetReward wheelGetReward = JSON.parseObject(response.toString(), WheelGetReward.class);
+            WheelGetReward wheelGetReward = parseResponse(response, WheelGetReward.class);
             if (null == wheelGetReward) {
                 NetRequestNotify.error(listener, null);
             } else {
@@ -235,7 +265,12 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                WheelGetReward wheelGetReward = JSON.parseObject(response.toString(), WheelGetReward.class);
+                WheelGetReward wheelGetReward = parseResponse(response, WheelGetReward.class);
+                if (null == wheelGetReward) {
+                    //返回数据无法解析，按领取失败处理
+                    EventBus.getDefault().post(new WheelEvent(8));
+                    return;
+                }
                 EventBus.getDefault().post(new WheelEvent(9, wheelGetReward));
             }
         };
